A water-quality reading cannot say whether a value was ever measured. The four graded values, ph and the water level are plain doubles, so a station that sent nothing looks the same as one that measured 0.0, and a screen may show a missing figure as a real zero.

Callers should be able to ask, for each of the six, whether a value was supplied, and also whether all four graded ones are present. A value set to NaN counts as not supplied. Existing getters must return what they do now, and readings serialized earlier must still load, with their non-zero values counted as supplied.

The weakness is spelled out beside the water level getter: it is a primitive double, so an unset water level reads as 0.0. The comment warns the reader but gives a caller no way out. The setters for do_, tp, an, pp and ph have the same shape. Each takes a double and stores it, and nothing else records that the call happened, so those five values have the same ambiguity without even a comment.

For this kind of data the difference matters. A measured zero is a result, perhaps a very good one or a very bad one, while an absent value means nobody knows. QualityDetailActivity builds its reading with the no-argument constructor, so any value that is not filled in afterwards stays at the default. The list fragments work on a List<WaterQuality>, where a row with a gap is probably drawn like any other row.

The obvious alternative is to turn the doubles into boxed Double fields and let null mean missing. I reject that because the getters are public and return double. Returning Double would make existing arithmetic throw on a missing value, and changing a field's type would also clash with instances already serialized under the fixed serialVersionUID of 1L. Starting every field at NaN has a similar fault: a caller that gets 0.0 today would suddenly get NaN and probably print it.

So the getters keep their results and the knowledge goes next to them. I want one int, recorded, with a bit for each of the six values, rather than six booleans. It adds a single field to the serialized form, and the setters can share one small helper. The price is that the bits become part of what is saved, so they must not be renumbered later, and the comment on the constants has to say so.

Each of the six setters keeps its assignment and then calls markRecorded with its own bit and the value. Take setTp(0.0) on a fresh object. Under the present lines tp is 0.0 before the call and 0.0 after it, and no caller can see any difference. Under the new lines tp is still 0.0, but recorded goes from 0 to 2, so hasTp() changes from false to true.

NaN needs a decision. The setters accept it today and simply store it. It is the natural double for "no number here", so treating it as a measurement would defeat the purpose. markRecorded therefore clears the bit when the value is NaN and sets it otherwise. This also gives callers a way to withdraw a value: after setPh(7.2) hasPh() is true, and after a following setPh(Double.NaN) it is false, while the field holds NaN exactly as it would now.

Serialization is the other case that shapes the code. The serialVersionUID stays at 1L, and adding a field is a compatible change in Java serialization, so older streams still load. They carry no recorded field, however, which leaves it at 0. If the check looked only at the bits, an old reading with tp at 0.3 would claim that tp was never supplied, which is plainly wrong.

For that reason isRecorded first looks at the bit and then falls back on the value: anything other than 0.0 and NaN must have come from somewhere, because the default is 0.0. An old reading with tp at 0.3 gives 0 for the bit test, passes the fallback, and hasTp() is true. An old reading with 0.0 stays ambiguous and answers false. That information was never saved, so it cannot be recovered, and the cautious answer seems right. The explicit NaN test in the fallback is necessary, since NaN compares as different from 0.0.

The same fallback helps if some code fills the fields by reflection instead of through the setters, as some JSON mappers do. Non-zero values would be reported properly and only zeros would be missed. Whether any part of the program loads readings that way still has to be checked, as does whether anything writes them out field by field, because the extra int would then appear in that output.

I name the queries hasDo, hasTp and so on, not isDoRecorded. Bean-style mappers commonly treat a public boolean method starting with "is" as a property, and I do not want derived answers to leak into such output. The prefix "has" avoids that and reads well at the call site.

One question goes beyond a single value. The overall judgement in totalPd probably sums up the graded values, so a caller showing it will want to know whether they are all there. hasGradedValues answers that by combining do, tp, an and pp, each of which has a level next to it. ph and the water level stay out of it, since counting them would make a fully graded reading look incomplete merely because no water level came in. I leave totalPd itself alone, because the judgement may well be supplied from outside and is not this method's to overrule.

The levels are ints and have a default of their own, but I do not extend the tracking to them. A level accompanies its value, so asking whether the value is there covers the practical need, and adding four more bits and methods would buy little.

Two comments need attention. The one on getWaterLevel should point to hasWaterLevel, now that there is an answer to the ambiguity it describes. The one on toString should add that the printed text does not tell whether a 0.0 was measured. I leave the printed text as it is, since log output is not part of this request.

A test should start from a new object and expect all six queries and hasGradedValues to be false, with getWaterLevel still returning 0.0. It should then set each value to 0.0 in turn and check that only the matching query turns true, which would catch a bit used twice or a setter marking the wrong one. After do, tp, an and pp are set, hasGradedValues should be true while hasPh is still false. Further cases are NaN after a real value, and a serialization round trip that keeps a recorded zero. A stream saved from the class as it stands now, with one non-zero value, would pin down the fallback.

@@ -15,6 +15,23 @@
 	 * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bits of recorded, one for each value that could be confused with its 0.0 default. They are
+	 * serialized with the reading, so a bit must keep its meaning once it is assigned.
+	 */
+	private static final int RECORDED_DO = 1;
+	private static final int RECORDED_TP = 1 << 1;
+	private static final int RECORDED_AN = 1 << 2;
+	private static final int RECORDED_PP = 1 << 3;
+	private static final int RECORDED_PH = 1 << 4;
+	private static final int RECORDED_WATER_LEVEL = 1 << 5;
+
+	/**
+	 * Which values have been supplied through their setters, as a combination of the bits above.
+	 * Instances serialized before this field existed read it as 0; isRecorded allows for that.
+	 */
+	private int recorded;
 
 	/**
 	 * Date is mutable, and the getter and setter share the reference, so changing it elsewhere
@@ -71,6 +88,14 @@
 
 	public void setDo(double do_) {
 		this.do_ = do_;
+		markRecorded(RECORDED_DO, do_);
+	}
+
+	/**
+	 * Tells a measured 0.0 from a do value that was never supplied; getDo returns 0.0 for both.
+	 */
+	public boolean hasDo() {
+		return isRecorded(RECORDED_DO, do_);
 	}
 
 	public int getDoLevel() {
@@ -87,6 +112,14 @@
 
 	public void setTp(double tp) {
 		this.tp = tp;
+		markRecorded(RECORDED_TP, tp);
+	}
+
+	/**
+	 * Tells a measured 0.0 from a tp value that was never supplied; getTp returns 0.0 for both.
+	 */
+	public boolean hasTp() {
+		return isRecorded(RECORDED_TP, tp);
 	}
 
 	public int getTpLevel() {
@@ -103,6 +136,14 @@
 
 	public void setAn(double an) {
 		this.an = an;
+		markRecorded(RECORDED_AN, an);
+	}
+
+	/**
+	 * Tells a measured 0.0 from an an value that was never supplied; getAn returns 0.0 for both.
+	 */
+	public boolean hasAn() {
+		return isRecorded(RECORDED_AN, an);
 	}
 
 	public int getAnLevel() {
@@ -119,6 +160,14 @@
 
 	public void setPp(double pp) {
 		this.pp = pp;
+		markRecorded(RECORDED_PP, pp);
+	}
+
+	/**
+	 * Tells a measured 0.0 from a pp value that was never supplied; getPp returns 0.0 for both.
+	 */
+	public boolean hasPp() {
+		return isRecorded(RECORDED_PP, pp);
 	}
 
 	public int getPpLevel() {
@@ -135,11 +184,19 @@
 
 	public void setPh(double ph) {
 		this.ph = ph;
-	}
-
-	/**
-	 * Only the numeric fields and date are printed, so log output will not show doPd, tpPd, anPd,
-	 * ppPd, totalPd or waterLevel.
+		markRecorded(RECORDED_PH, ph);
+	}
+
+	/**
+	 * Tells a measured 0.0 from a ph value that was never supplied; getPh returns 0.0 for both.
+	 */
+	public boolean hasPh() {
+		return isRecorded(RECORDED_PH, ph);
+	}
+
+	/**
+	 * Only the measured values, their levels and date are printed, so log output will not show
+	 * doPd, tpPd, anPd, ppPd, totalPd or waterLevel, nor whether a printed 0.0 was measured.
 	 */
 	@Override
 	public String toString() {
@@ -190,7 +247,8 @@
 	}
 
 	/**
-	 * Primitive double, so an unset water level reads as 0.0.
+	 * Primitive double, so an unset water level reads as 0.0; hasWaterLevel tells it from a
+	 * measured 0.0.
 	 */
 	public double getWaterLevel() {
 		return waterLevel;
@@ -198,6 +256,15 @@
 
 	public void setWaterLevel(double waterLevel) {
 		this.waterLevel = waterLevel;
+		markRecorded(RECORDED_WATER_LEVEL, waterLevel);
+	}
+
+	/**
+	 * False when no water level was supplied, in which case the 0.0 from getWaterLevel is only the
+	 * default and should not be shown as a measurement.
+	 */
+	public boolean hasWaterLevel() {
+		return isRecorded(RECORDED_WATER_LEVEL, waterLevel);
 	}
 
 	public String getTotalPd() {
@@ -208,5 +275,37 @@
 		this.totalPd = totalPd;
 	}
 
+	/**
+	 * True only when do, tp, an and pp, the four values that carry a level and a judgement, have
+	 * all been supplied. ph and the water level are not graded, so they do not count here.
+	 */
+	public boolean hasGradedValues() {
+		return hasDo() && hasTp() && hasAn() && hasPp();
+	}
+
+	/**
+	 * Notes that a setter supplied a value. NaN stands for no measurement, so it clears the bit,
+	 * which also lets a caller withdraw a value set earlier.
+	 */
+	private void markRecorded(int bit, double value) {
+		if (Double.isNaN(value)) {
+			recorded &= ~bit;
+		} else {
+			recorded |= bit;
+		}
+	}
+
+	/**
+	 * Readings serialized before recorded existed have no bits set. A value other than the 0.0
+	 * default must have been supplied, so it counts even without its bit; a 0.0 from such a
+	 * reading cannot be told from a missing value and is reported as missing.
+	 */
+	private boolean isRecorded(int bit, double value) {
+		if ((recorded & bit) != 0) {
+			return true;
+		}
+		return value != 0.0 && !Double.isNaN(value);
+	}
+
 
 }
